The numeric getters of the QCExperiment wrapper break whenever the stored value is not exactly the boxed type they expect. Date, RunDate, WorkflowVersion, DateCreated and ActiveWorkflowId are cast straight to Long, and VolumeToUse straight to Double. A version held as a Double, a timestamp held as an Integer, or a volume held as a whole number therefore throws ClassCastException instead of returning the number. These getters should accept any numeric value stored in the field and return it in their declared type. Null should stay null, and non-numeric values should fail as they do now.

Every getter in this wrapper calls getField with its key and casts the result to the declared return type. For the String fields that is harmless. For the numeric fields the cast is a problem. A Java cast from Object to Long only succeeds when the runtime object really is a Long. An Integer, a Short or a Double holding the same value fails with ClassCastException. The comment above getWorkflowVersion already admits this: a version stored as a Double would fail the cast. The same trap sits under getDate, getRunDate, getDateCreated and getActiveWorkflowId, and under getVolumeToUse for the Double case.

Record fields pass through generic storage and serialisation, so the concrete boxed type of a number is not something this class controls. A whole-number volume can easily come back as a Long, and a small integer field as an Integer. The wrapper promises typed access. When the value is numeric but boxed differently, it should convert the value rather than blow up.

Take two concrete cases. If WorkflowVersion holds a Double 3.0, getWorkflowVersion today throws ClassCastException because Double cannot be cast to Long. Afterwards it returns 3L. If VolumeToUse holds a Long 10, getVolumeToUse today throws because Long cannot be cast to Double. Afterwards it returns 10.0. A field already holding a Long or a Double returns exactly the same object as before, and a null field still returns null.

I want the conversion in one place per target type, not repeated in six getters. So I add two private helpers, getLongField and getDoubleField, that read the field and widen or narrow any Number to the wanted type. Each numeric getter calls its helper instead of casting. Making them private keeps the public surface of the wrapper unchanged. Signatures, return types and the setters stay as they are, and callers compile and behave the same for values that already worked.

Each helper checks whether the value is a Number that is not already the target type. If so, it returns longValue() or doubleValue(). Otherwise it falls through to the original cast. That fall-through is deliberate. Null casts to null, the matching type passes straight through, and anything non-numeric, such as a String, still raises the same ClassCastException it raises today. I do not parse strings. Doing so would need rules for blanks and bad text that this class has no basis for, and it would silently change the failure mode for bad data. Only values that are genuinely numbers get rescued.

One edge case is worth stating. Converting a fractional Double to Long through longValue() truncates toward zero, so 2.7 would come back as 2. For the Long fields here, which are timestamps, a version number and a workflow id, a fractional value would already be malformed. Truncation is the conventional Java narrowing and is preferable to an exception. Going the other way, a Long converted to Double can lose precision only beyond 2^53, which is far outside any realistic volume.

I considered changing the declared return types to Number, or adding overloads returning primitives. Both would ripple into callers and would not match the typed-accessor style of the rest of the class, so I stay with conversion inside the getters.

Two comments become false and need fixing. The class header says each getter casts the field, which is no longer true for numeric fields. It should say that String fields are cast and numeric fields are converted from any Number. The comment over getWorkflowVersion says a Double would fail the cast. It should now say that any Number is accepted and only a non-numeric value such as a String still fails. The constants comment, which says which fields are read as Long and which as Double, stays accurate. So does the note on getVolumeToUse about null unboxing, since null still comes back as null.

The setters are untouched. They store exactly what they are given, so nothing about stored format or what the server receives changes. Only reading becomes more tolerant.

A test should build the wrapper over a record whose WorkflowVersion holds a Double 3.0, whose Date holds an Integer, and whose VolumeToUse holds a Long 10. It should assert 3L, the same value widened to Long, and 10.0 respectively. A null field should still give null for both kinds. A String stored under a Long key should still throw ClassCastException, which pins down that the tolerance extends only to numbers.

@@ -1,6 +1,7 @@
 /*
  * Wraps one RecordModel of the QCExperiment data type with typed accessors. Each getter fetches a
- * field by its string key through getField and casts it, and each setter stores its argument
+ * field by its string key through getField; String fields are cast, while Long and Double fields
+ * are converted from whatever Number the record holds. Each setter stores its argument
  * through setField. The constants hold the keys, and DATA_TYPE_NAME ties the class to its type
  * through the annotation. The wrapper keeps no state beyond the model handed to its constructor.
  */
@@ -51,7 +52,7 @@
 
     public Long getDate() {
         // Date and RunDate are separate Long keys; setting one leaves the other as it was.
-        return (Long)getField(DATE);
+        return getLongField(DATE);
     }
 
     public void setDate( Long date ) {
@@ -75,7 +76,7 @@
     }
 
     public Long getRunDate() {
-        return (Long)getField(RUN_DATE);
+        return getLongField(RUN_DATE);
     }
 
     public void setRunDate( Long runDate ) {
@@ -99,10 +100,11 @@
     }
 
     /**
-     * WorkflowVersion is a Long, so a version stored as a Double or String would fail this cast.
+     * WorkflowVersion is a Long. A version stored as any other Number, such as a Double, is
+     * converted; only a non-numeric value such as a String still fails the cast.
      */
     public Long getWorkflowVersion() {
-        return (Long)getField(WORKFLOW_VERSION);
+        return getLongField(WORKFLOW_VERSION);
     }
 
     public void setWorkflowVersion( Long workflowVersion ) {
@@ -139,7 +141,7 @@
 
     public Double getVolumeToUse() {
         // The only Double in this class. Unbox with care, since a null result casts to null.
-        return (Double)getField(VOLUME_TO_USE);
+        return getDoubleField(VOLUME_TO_USE);
     }
 
     public void setVolumeToUse( Double volumeToUse ) {
@@ -159,16 +161,40 @@
     }
 
     public Long getDateCreated() {
-        return (Long)getField(DATE_CREATED);
+        return getLongField(DATE_CREATED);
     }
 
     public Long getActiveWorkflowId() {
-        return (Long)getField(ACTIVE_WORKFLOW_ID);
+        return getLongField(ACTIVE_WORKFLOW_ID);
     }
 
     public void setActiveWorkflowId( Long activeWorkflowId ) {
         setField(ACTIVE_WORKFLOW_ID, activeWorkflowId);
     }
 
+    /**
+     * Reads a whole-number field. Any Number is converted to Long, truncating a fraction toward
+     * zero; null and non-numeric values fall through to the plain cast as before.
+     */
+    private Long getLongField( String fieldName ) {
+        Object value = getField(fieldName);
+        if (value instanceof Number && !(value instanceof Long)) {
+            return ((Number)value).longValue();
+        }
+        return (Long)value;
+    }
+
+    /**
+     * Reads a decimal field. Any Number is converted to Double; null and non-numeric values fall
+     * through to the plain cast as before.
+     */
+    private Double getDoubleField( String fieldName ) {
+        Object value = getField(fieldName);
+        if (value instanceof Number && !(value instanceof Double)) {
+            return ((Number)value).doubleValue();
+        }
+        return (Double)value;
+    }
+
 
 }
